TicketTypeItem is described as immutable, yet it shares its field list with whoever built it and with everyone who asks for it. Adding to or clearing that list anywhere silently changes the ticket type, its equality and its hash, so an item stored in a hash-based collection can become impossible to find. Make each ticket type keep the fields it was built with, including when it is read back from serialized data. Editing a list obtained from an item should no longer affect that item. A null list must stay null, and items already serialized must remain readable.

The header calls this type an immutable id, name and list, but only the two strings live up to that. The constructor stores the ArrayList it is given, and fields() returns that very object. The final modifier protects the reference and says nothing about the contents, so the builder of the item and every reader share one mutable list. The comment in the constructor admits as much: changes to the contents alter the item's equality and hash.

The hash is where this hurts most. Take id "3", name "Refund" and an empty ArrayList. The list contributes 1 to the hash. If the caller then adds one entry whose own hash is 7, the list's hash becomes 31 times 1 plus 7, which is 38, and the item's hash rises by 37 although nobody touched the item. If it was already in a HashSet, a lookup will now most likely search the wrong bucket. With the constructor taking its own copy, the contribution stays 1 after the caller's add.

The way out of the object matters just as much as the way in. Suppose an item holds two entries and a screen calls fields().clear() to reset its own working list. Today that empties the ticket type for everyone holding it. Once the accessor hands over a fresh list, the clear affects only that list and the item still has two entries. Copying in the constructor alone would leave this second route open, so I need both.

I considered returning an unmodifiable view, which would make a mistaken write fail loudly. The accessor's declared type is ArrayList, though, and Collections.unmodifiableList does not return one. Widening the return type to List would break any caller that assigns the result to an ArrayList, and an ArrayList subclass that throws on every mutator would have to cover a long list of methods. A copy keeps the signature and lets callers sort or filter what they receive, at the price of one allocation per call. Ticket types probably carry few fields, so I accept that.

There is one visible difference to be open about. Code that builds an item first and fills the list afterwards, or that edits a type through fields(), stops having that effect, and it does so silently. That is exactly what the task asks for, but I should check the callers for such patterns. The remedy is to finish the list before constructing, or to build a new item from the changed list. The accessor's documentation should say this, because a returned ArrayList otherwise invites the old habit.

Null needs care. The constructor accepts a null list today, and the hash goes through Objects.hashCode, which gives 0 for null and 1 for an empty list. Passing null straight to the ArrayList copy constructor would throw, and replacing it with an empty list would change both hash and equality. So the copying lives in one small helper that returns null for null, and the constructor and the accessor both go through it.

The class is Serializable, and deserialization fills the fields without running the constructor. A list in a stream may be shared: if two items were written while holding the same ArrayList, they come back holding one common list again. A readResolve that passes the three values through the constructor gives each restored item its own list. Assigning the field inside readObject is not an option, since it is final. The usual caveat is that an object inside the item that points back to it would see the instance from before the replacement; a field entry probably has no reference to its ticket type, but that is worth a check.

Serialization also limits how I can shape this. The class declares no serialVersionUID, so the runtime derives one from the class's structure, including its non-private methods. A new public or package-level method would change that derived number and make previously written items unreadable. Private methods do not count, so both the helper and readResolve are private, and the field's type and modifiers stay untouched. For the same reason I leave out convenience methods for deriving a changed type. The reason belongs in a comment, because the next person could easily undo it.

The copy is shallow: the new list refers to the same TicketFieldItem objects. If an entry can itself change, the ticket type's hash can still move with it. Copying entries would require knowledge that belongs to that class, and it would break any comparison by identity, so I leave it and word the comments so that they promise only what holds for the list.

Tests should build an item, change the source list and assert that the hash, equality and entry count are unchanged, then do the same with the list returned by fields(). Two successive calls should give equal but distinct lists. An item built with null should still return null and differ from one with an empty list. Finally, two items written to one stream should come back equal to what was written, and a stream saved by the present class should still load.

@@ -1,6 +1,10 @@
 /*
  * Describes one kind of ticket as an immutable id, name and list of TicketFieldItem entries, with
  * equals, hashCode and toString built from those three in that order.
+ *
+ * Each item owns its list. It is copied when the item is built, when it is read back from a stream
+ * and when it is handed out, so no list held elsewhere can change an existing item. The entries
+ * themselves are shared, not copied.
  */
 package com.like.likecard.likecard.models;
 
@@ -11,6 +15,8 @@
 import java.util.Objects;
 
 public final class TicketTypeItem extends RecordBase implements Serializable {
+    // Private to this item: never handed out and never changed once set. May be null, which is
+    // kept distinct from an empty list.
     private final ArrayList<TicketFieldItem> fields;
     private final String id;
     private final String name;
@@ -19,9 +25,9 @@
         super(0);
         this.id = id;
         this.name = name;
-        // The list is kept by reference and fields() returns it unchanged, so edits to its
-        // contents alter this item's equality and hash.
-        this.fields = fields;
+        // The caller keeps its own list. Entries it adds or removes there later do not reach this
+        // item, so the list has to be complete at this point.
+        this.fields = copyFields(fields);
     }
 
     @Override
@@ -35,8 +41,13 @@
         return false;
     }
 
+    /**
+     * Returns the entries in order, as a new list on every call, or null if the item was built
+     * with null. Editing the returned list has no effect on this item; to describe a changed
+     * ticket type, build a new item from the edited list.
+     */
     public ArrayList<TicketFieldItem> fields() {
-        return this.fields;
+        return copyFields(this.fields);
     }
 
     @Override
@@ -45,7 +56,9 @@
         Object name = this.name;
         Object fields = this.fields;
         // id's hash times 31 seeds one RecordBase.hashStep over name; the list's hash, 1 for an
-        // empty ArrayList under the List contract, is added last.
+        // empty ArrayList under the List contract, is added last. Since the list belongs to this
+        // item alone, the result holds for as long as the hashes of the entries do, and the item
+        // can be used in a HashSet or as a HashMap key.
         int hash = RecordBase.hashStep(Objects.hashCode(id) * 31, 31, name);
         return Objects.hashCode(fields) + hash;
     }
@@ -56,6 +69,29 @@
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Copies the list but not its entries: both lists refer to the same TicketFieldItem objects.
+     * Null stays null, because equality and hash tell it apart from an empty list.
+     */
+    private static ArrayList<TicketFieldItem> copyFields(ArrayList<TicketFieldItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Deserialization sets the fields without running the constructor, and items written with a
+     * common list come back sharing it. Going through the constructor gives each its own.
+     *
+     * This method and copyFields must stay private: the class declares no serialVersionUID, and
+     * non-private methods count towards the computed one, so making them visible would leave
+     * items that are already serialized unreadable.
+     */
+    private Object readResolve() {
+        return new TicketTypeItem(this.id, this.name, this.fields);
     }
 
     @Override
